Searching the article list is clumsy. Nothing changes until the search key is pressed. Matching is an exact, case-sensitive substring of the title, so "dispute" misses "Labor Dispute Case", and "婚姻 调解" matches nothing unless the title contains that exact spaced phrase. If the user types before the articles arrive, the response fills the list with every row while the search box still holds the query. Users also get no sign of which part of a title matched, and no message when a search finds nothing.

Wanted:
- The list narrows as the user types.
- Matching ignores case.
- Space-separated words must all appear in the title, in any order.
- Matched words are highlighted in each row.
- An empty search result is reported.
- Late-arriving articles respect the current query.

Today the fragment keeps two lists. mAllInfos holds everything fetched and mInfos is what the adapter shows. The only code that ever rebuilds mInfos from mAllInfos is the editor action listener, and only when actionId is EditorInfo.IME_ACTION_SEARCH. Inside that branch it clears mInfos and keeps each Info whose getInfo_title() contains the raw search text, then notifies the adapter and hides the keyboard. Typing without pressing the search key changes nothing on screen.

The match is a plain String.contains on the untouched text, so it is case-sensitive and treats the whole input as one phrase. Take two titles, "婚姻纠纷调解" and "Labor Dispute Case". The query "dispute" keeps neither, because "Dispute" has a capital D. The query "婚姻 调解" also keeps neither, because no title contains that phrase with a space in the middle, even though the first title contains both words. Because the input is not trimmed, a stray trailing space from the IME is enough to empty the list.

There is also an ordering problem in onResponse. It appends the parsed infos to mAllInfos and also straight to mInfos, ignoring the search box. If the user types "合同" and presses search before the request returns, the search runs over an empty mAllInfos. Then the response adds every article to mInfos, so the box says "合同" while the list shows everything. A null title is another trap: info.getInfo_title().contains(...) would throw on a row without a title.

The root cause is that the filter lives only inside one listener and nothing else can reuse it. So the fix is to move the rule into one place that rebuilds mInfos from mAllInfos using whatever is in mEtSearch, then refreshes the adapter. I will call that method applyFilter. The editor action calls it, a new TextWatcher calls it from afterTextChanged, and onResponse calls it after appending to mAllInfos. With one source of truth, the shown rows are always "everything fetched, narrowed by the current text", whichever event happened last.

An alternative would be to keep the search-key-only behaviour and just patch onResponse to filter too. But the rule would then exist in two copies. Live filtering is also what the user expects from a local list that never goes back to the server; the mAllInfos comment already says searches never hit the network, so filtering on every keystroke costs only a loop over the fetched rows. Using Android's Filterable and Filter on the adapter is possible too. However, it runs asynchronously and would need its own result publishing, which is heavier than this list needs, and the adapter here is a small BaseAdapter over mInfos.

For matching, the text is split into keywords. Full-width spaces (U+3000), which Chinese input methods often produce, are first replaced with ordinary spaces. The text is then trimmed and split on \s+, and each keyword is lower-cased with Locale.ROOT. A title matches when its lower-cased form contains every keyword. A null title is treated as the empty string, so it matches only the empty query. The empty query produces no keywords and so matches every article, the same as an empty search restored the full list before. Locale.ROOT keeps the result independent of the device locale; otherwise a Turkish locale would lower-case "I" to a dotless i and break matches in English titles.

With the new rule, "dispute" becomes the keyword "dispute" and "Labor Dispute Case" lower-cases to "labor dispute case", which contains it, so the row is kept. "婚姻 调解" becomes ["婚姻", "调解"], both found in "婚姻纠纷调解", so that row is kept, while "Labor Dispute Case" is dropped. "  合同  " trims to the single keyword "合同" instead of requiring the surrounding spaces.

The split keywords are kept in a field, mKeywords, so that getView can highlight them without reparsing the box for every row. Highlighting builds a SpannableString of the original title and puts a ForegroundColorSpan on every occurrence of each keyword. The positions are found with indexOf on the lower-cased title, moving past each match so the loop always ends, since keywords are never empty. A single colour constant keeps every row consistent, and with no keywords the title is set as a plain string as before.

One subtlety: lower-casing can change a string's length for a few characters, such as the dotted capital I, which becomes two chars. Positions found in the lower-cased copy would then be off against the original. When the two lengths differ, the title is shown unmarked rather than risking a span at the wrong place or past the end. The match itself still works on the lower-cased copy, so filtering is unaffected.

The search key keeps its job of hiding the keyboard, and it still returns false, so the editor's default handling runs as before. It now also re-applies the filter and shows a short toast when the query has keywords, articles have been fetched, and none match. The toast sits only on the search key and not in the TextWatcher, because a toast on every keystroke that happens to match nothing would be noise. It is also suppressed while mAllInfos is still empty, because "nothing found" would be misleading before the request has answered.

onResponse keeps appending to mAllInfos, a null parse still leaves everything untouched, and a non-1 code still shows the server message as before. It just no longer touches mInfos directly; applyFilter rebuilds it. In the "合同" example the response now yields only the rows containing 合同, matching the box. With an empty box the result is identical to today: every fetched article, in fetch order. The comment above that block currently says results go to both lists, so it has to change, as do the class comment and the mInfos field comment.

The item click listener indexes mInfos by position, and that stays correct because mInfos is still exactly what the adapter counts and draws. The watcher is registered after mAdapter exists, so applyFilter never sees a null adapter from a keystroke. initData presumably runs after initView, which is the same assumption the existing response code already makes about mAdapter.

A test should pin down several things. Case-insensitive matches, e.g. "dispute" against "Labor Dispute Case". The all-keywords rule, where "婚姻 调解" keeps only titles holding both. Full-width and trailing spaces being ignored. An empty or all-space query keeping every article. A null title not throwing. A response arriving after a query was typed being filtered. Highlight spans covering every occurrence, e.g. two spans for "调解" in "调解与调解员", and none on a title whose lower-cased length differs.

@@ -2,13 +2,20 @@
  * Shows a searchable list of articles for one type and category chosen by the caller. newInstance
  * stores type, category and title as arguments. initView then picks the header for that type and
  * wires up the list and search box, and initData looks up the class code in ALL_CODES and requests
- * that code's articles. Responses fill two lists: mAllInfos keeps everything fetched, while mInfos
- * is what the adapter shows and what each search rebuilds from mAllInfos.
+ * that code's articles. Responses fill mAllInfos, which keeps everything fetched, while mInfos is
+ * what the adapter shows: mAllInfos narrowed by the search text, rebuilt on every change to that
+ * text, on the search key and on every response.
  */
 package com.pelretor.tiaojiebao.modules.main.other;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleFragment extends BaseFragment {
 
@@ -70,6 +78,10 @@
      */
     private static final int[] DRAWABLE_LAW_IDS = {R.drawable.falv8, R.drawable.falv1, R.drawable.falv2,
             R.drawable.falv3, R.drawable.falv4, R.drawable.falv5, R.drawable.falv6, R.drawable.falv7, R.drawable.falv0};
+    /**
+     * Colour used to mark the parts of a row title that match the search keywords.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
     @BindView(R.id.lv_article)
     ListView mLvArticle;
     @BindView(R.id.et_search)
@@ -86,13 +98,18 @@
     ImageView mIvImage;
     private ArticleAdapter mAdapter;
     /**
-     * The rows currently shown. They come from responses and from searches over mAllInfos.
+     * The rows currently shown. They are always mAllInfos narrowed by the current search text.
      */
     private List<Info> mInfos = new ArrayList<>();
     /**
      * Every article fetched so far. Searches filter this list and never go back to the server.
      */
     private List<Info> mAllInfos = new ArrayList<>();
+    /**
+     * Lower-cased keywords of the last applied search, used to highlight row titles. Empty when
+     * the search box holds no keywords.
+     */
+    private String[] mKeywords = new String[0];
     private String title;
     private int currentCategory;
     private int currentType;
@@ -155,19 +172,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mInfos.size() > 0) {
-                        mInfos.clear();
+                    // The list already follows the text as it is typed, so the search key only
+                    // re-applies the filter, reports an empty result and hides the keyboard.
+                    applyFilter();
+                    if (mInfos.isEmpty() && mKeywords.length > 0 && !mAllInfos.isEmpty()) {
+                        T.showShort("没有找到相关文章");
                     }
 
-                    // Matching is a case-sensitive substring test on the title. Empty search text
-                    // matches every title and so restores the full list.
-                    for (Info info : mAllInfos) {
-                        if (info.getInfo_title().contains(mEtSearch.getText().toString())) {
-                            mInfos.add(info);
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
@@ -176,6 +187,26 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Filters on every change so the list narrows while the user types. Clearing the
+                // box restores the full list.
+                applyFilter();
             }
         });
     }
@@ -209,23 +240,101 @@
                     @Override
                     public void onResponse(HttpResult response)
                     {
-                        // Results are appended to both lists instead of replacing them, so each
-                        // successful response adds rows. A null parse leaves the lists unchanged,
-                        // and a code other than 1 shows the server's message.
+                        // Results are appended to mAllInfos instead of replacing it, so each
+                        // successful response adds articles, and the shown rows are rebuilt
+                        // through the current search so text typed before the response arrived
+                        // still applies. A null parse leaves the lists unchanged, and a code other
+                        // than 1 shows the server's message.
                         if (1 == response.getCode()) {
                             List<Info> infos = gson.fromJson(response.getData(),
                                     new TypeToken<List<Info>>() {}.getType());
 
                             if (infos != null) {
                                 mAllInfos.addAll(infos);
-                                mInfos.addAll(infos);
-                                mAdapter.notifyDataSetChanged();
+                                applyFilter();
                             }
                         } else {
                             T.showShort(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds mInfos from mAllInfos using the text now in the search box and refreshes the list.
+     * An article is kept when its title contains every keyword, ignoring case; with no keywords
+     * every article is kept, in fetch order.
+     */
+    private void applyFilter()
+    {
+        mKeywords = splitKeywords(mEtSearch.getText().toString());
+        mInfos.clear();
+        for (Info info : mAllInfos) {
+            if (matches(info.getInfo_title(), mKeywords)) {
+                mInfos.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits search text into lower-cased keywords on whitespace, including the full-width space.
+     * For example, "婚姻　调解 " gives ["婚姻", "调解"], and blank text gives no keywords.
+     */
+    private static String[] splitKeywords(String text)
+    {
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        String[] keywords = trimmed.split("\\s+");
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = keywords[i].toLowerCase(Locale.ROOT);
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the title contains every keyword, ignoring case. A missing title counts as empty,
+     * so it only matches when there are no keywords.
+     */
+    private static boolean matches(String title, String[] keywords)
+    {
+        String lower = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lower.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of every keyword in the title. Titles whose lower-cased form has a
+     * different length are returned unmarked, because the match positions would not line up.
+     */
+    private static CharSequence highlight(String title, String[] keywords)
+    {
+        if (title == null || keywords.length == 0) {
+            return title;
+        }
+
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        for (String keyword : keywords) {
+            int start = lower.indexOf(keyword);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(keyword, start + keyword.length());
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -292,7 +401,8 @@
             }else{
                 holder.icon.setImageResource(DRAWABLE_IDS[0]);
             }
-            holder.title.setText(info.getInfo_title());
+            // The parts of the title that match the current search keywords are coloured.
+            holder.title.setText(highlight(info.getInfo_title(), mKeywords));
 
             return convertView;
         }
